When a login fails after both authentication steps, the login result only carries an empty exception, whatever went wrong. A failed vehicle list request, a failed user info request, missing user info and a missing user id all look the same. When the first step yields no usable identity token and no exception, the result carries no error at all.

The result's error should say in its message which of these happened, and keep the underlying exception as its cause where there is one. Errors after authentication should remain RuntimeExceptions, and exceptions from the first step should be passed on as today.

The login callback receives a LoginResult, and its error is the only place where the caller can learn why a login failed. In the steps after authentication that information is thrown away. The handler for a failed vehicle list request receives an exception, logs it and calls operationFailed(). The handler for a failed user info request receives one too and does not even log it. Both end in setError(new RuntimeException()), which has neither message nor cause.

The root of this is the shape of operationFailed(): it takes no argument, so whoever calls it has no way to hand over what it knows. The two checks on the user info show this most clearly. They log precise sentences about a null UserInfo or a null user id, and the caller gets the same empty object for either. The first authentication step has a related gap. Its failure branch passes audiException straight to setError, and the existing comment says that this is null when only the token was blank.

I want an overload of operationFailed that accepts the error, with the existing clean-up moved into it. The version without arguments stays, because it overrides a method of the superclass, which probably calls it when the second authentication step fails. It delegates with an empty RuntimeException, so that route hands out the same kind of error as now. I leave it without a message on purpose, since at that point I have no reason to put into words. Storing the reason in a field before calling operationFailed() would also work, but it adds state that must be set in the right order, and an argument cannot go stale.

The type of the error needs some thought. Passing the connector's exception on directly from the vehicle list step would be shorter, but the first authentication step already hands out exceptions of that class. A caller that reads this class as rejected credentials would then give the user the wrong explanation for a failed vehicle request. Wrapping it in a RuntimeException keeps the type these later failures have today and still makes the original reachable through getCause(). The overload therefore takes a RuntimeException, not a wider type, so a raw connector exception cannot slip through by accident.

Take a vehicle list request that fails with some exception x. At present getMessage() and getCause() on the result's error both return null. With the new behaviour the message is "Login failed: the vehicle list could not be loaded" and the cause is x. For a UserInfo whose getUserId() is null, the present error is again empty; afterwards its message is "Login failed: the user info holds no user id", and the cause stays null because no exception exists there.

For the first step, take a token whose text is blank, with no exception reported. Today setError receives null. Afterwards it receives a RuntimeException saying that the identity token is missing or blank, and a null token takes the same route. When audiException is present it is passed on untouched, so rejected credentials look exactly as before. A caller that treats a null error as a special case would notice the difference. AccountInitializer passes a callback into login, so its handling of the error is worth checking, though the branch already counts as a failure without one.

The order of events on failure must not move. Both keychains are cleared, the account is set to null, the error and the success flag are stored, the login is finished and the observers are told. All of that stays in one method body, so the overload runs the same sequence for every reason. The comment that speaks of a generic exception stops being true and has to be reworded, as does the one explaining the null error in the first step.

A test should drive each failure through fake connectors and look at the LoginResult. It should pin the message for all five cases, the identity of the cause for the two request failures, and a null cause for the others. It should also assert that hasFailure is true each time, that an exception from the first step arrives as the same object, and that observers still receive userLoginFailed once.

@@ -368,10 +368,15 @@
 				BackendManager.getInstance().getMbbConnector().authenticate(identityToken.getToken(), clientName, loginOperationFinishedCallback);
 			} else {
 				L.e(audiException, "requestFinished(): An error is occurred while login with AudiConnector!");
-				// audiException is null here when only the token was blank, so the result carries
-				// no error; hasFailure still reports true because nothing on this path marks the
-				// MBB step succeeded.
-				loginResult.setError(audiException);
+				// audiException is null here when only the token was missing or blank; the result
+				// then gets an error of its own, so the caller still learns what went wrong.
+				// hasFailure reports true either way, because nothing on this path marks the second
+				// authentication step succeeded.
+				if (audiException != null) {
+					loginResult.setError(audiException);
+				} else {
+					loginResult.setError(new RuntimeException("Login failed: the identity token is missing or blank"));
+				}
 				if (authenticationOperationFinishedCallback != null) {
 					authenticationOperationFinishedCallback.loginFinished(loginResult);
 				}
@@ -488,7 +493,7 @@
 				@Override
 				public void onError(@NonNull AudiException e) {
 					L.e(e, "operationSucceeded(): Failed to get VehicleList - aborting login");
-					operationFailed();
+					operationFailed(new RuntimeException("Login failed: the vehicle list could not be loaded", e));
 				}
 			});
 		}
@@ -505,10 +510,10 @@
 						// whole login the same way a network error does.
 						if (userInfo == null) {
 							L.e("requestUserInfo(): The portal user id can't be derived (UserInfo object is null) but is required for login!");
-							operationFailed();
+							operationFailed(new RuntimeException("Login failed: the user info is missing"));
 						} else if (userInfo.getUserId() == null) {
 							L.e("requestUserInfo(): The portal user id can't be derived (the UserId is null) but is required for login!");
-							operationFailed();
+							operationFailed(new RuntimeException("Login failed: the user info holds no user id"));
 						} else {
 							finishSuccessfuLoginOperation();
 						}
@@ -543,7 +548,7 @@
 
 					@Override
 					public void onError(@NonNull AudiException audiException) {
-						operationFailed();
+						operationFailed(new RuntimeException("Login failed: the user info could not be loaded", audiException));
 					}
 				});
 			} else {
@@ -566,6 +571,18 @@
 		@Override
 		@AnyThread
 		protected void operationFailed() {
+			// No reason is known on this path, so the error stays without message and cause.
+			operationFailed(new RuntimeException());
+		}
+
+		/**
+		 * Ends the login as failed and reports the given error in the LoginResult. Steps that
+		 * fail with a connector exception pass it as the cause instead of handing it out
+		 * directly, so the caller can tell these failures from a failed first authentication
+		 * step.
+		 */
+		@AnyThread
+		private void operationFailed(@NonNull RuntimeException error) {
 			// Both keychains are cleared so isLoggedIn cannot report true after a failed login; an
 			// exception from the Audi clear skips the MBB clear.
 			try {
@@ -576,9 +593,9 @@
 			}
 
 			userAccount = null;
-			// A generic exception is set as the error and the MBB flag is set false, so hasFailure
-			// returns true on this path.
-			getLoginResult().setError(new RuntimeException());
+			// The error is always set and the success flag is set false, so hasFailure returns true
+			// on this path.
+			getLoginResult().setError(error);
 			getLoginResult().setMbbLoginOperationSucceeded(false);
 			finishLoginOperation(getLoginResult());
 			notifyObserversUserLoginFailed();
